A data item member filter accepts plain member names only when it is constructed. Adding one more name later means building the expression by hand and replacing the whole list. Let callers append a single member by its plain name, treated exactly like names given at construction.

The constructor is the only place here that turns a plain string into a member. It creates a StringExpression, sets its text and gives it expression type 3. Once the filter exists, getMemberNames hands back a copy, so adding to that list changes nothing in the filter, and the comment there sends every change through setMemberNames. A caller holding just a name therefore has to know about the bare 3, build the expression, copy the list, append and set it back. Callers in the program already create empty filters and fill them afterwards, so names arriving after construction are a normal case.

I want an addMemberName method that takes the string and does those steps. The wrapping moves into one private helper that the constructor also uses, so the two routes cannot drift apart on the expression type. Returning the live list from getMemberNames would be shorter, but it would let callers alter the filter without any event, which the copy exists to prevent. Going through setMemberNames keeps the established route for changes, at the cost of one extra list copy per added name. That is fine for occasional additions; bulk callers can still set a whole list.

Take a filter built from "A" and "B". Today, adding an expression for "C" to the result of getMemberNames leaves the filter with two members. With addMemberName("C") it holds three, in the order A, B, C. On a filter with an empty list, the same call gives exactly one member. A null name is wrapped with null text, just as a null array entry is in the constructor. For a range filter the new name simply goes after the existing bounds; the method does not judge how many bounds make sense.

A test should pin the order, the text and expression type of the appended entry compared with one made by the constructor, and that a list fetched before the call stays unchanged. It should also check that listeners hear about the addition. The comment in getMemberNames has to mention the second way to change the list.

@@ -126,10 +126,7 @@
 		// which for RANGE means the bounds stay in the given order.
 		if (memberNames != null) {
 			for (int idx = 0; idx < memberNames.length; idx++) {
-				StringExpression se = new StringExpression();
-				se.setText(memberNames[idx]);
-				se.setExpressionType(3);
-				memberNameList.add(se);
+				memberNameList.add(createMemberExpression(memberNames[idx]));
 			}
 		}
 		setMemberNames(memberNameList);
@@ -230,8 +227,27 @@
 	 */
 	public List getMemberNames() {
 		// A copy is returned, so changing it does not alter the filter or fire an event. Changes
-		// must go through setMemberNames.
+		// must go through setMemberNames or addMemberName.
 		return new ArrayList(memberNames);
+	}
+
+	/**
+	 * Appends a single member to the end of the member names of this filter. The name is
+	 * wrapped in a StringExpression, as the constructor does.
+	 *
+	 * @param memberName the name of the member to add
+	 */
+	public void addMemberName(String memberName) {
+		List extendedNames = getMemberNames();
+		extendedNames.add(createMemberExpression(memberName));
+		setMemberNames(extendedNames);
+	}
+
+	private static StringExpression createMemberExpression(String memberName) {
+		StringExpression se = new StringExpression();
+		se.setText(memberName);
+		se.setExpressionType(3);
+		return se;
 	}
 
 
